Tappable spans in a TextView fire their click on release wherever the finger has moved to, so a user who presses a link by mistake cannot back out by sliding away. Sliding off the pressed text should abandon the press: the highlight and selection go at once, and release clicks nothing, even if the finger has come back. Slight finger movement during an ordinary tap must still click. A touch that is cancelled or joined by a second finger should be dropped just as completely, with no selection left behind. `isSpanSelected` must keep reporting where the press landed.

The click decision is made entirely at press time. The release handler checks only that `clickableSpans` is non-empty and then calls `onClick` on the first element. It never looks at the coordinates of the release event, and the `ACTION_MOVE` branch contains nothing but a comment saying that moves are not handled. Once a span is under the finger on press, a normal release therefore always clicks it.

That differs from how an ordinary Android view behaves. A pressed button loses its pressed state when the finger leaves it, and releasing outside does nothing. Here the highlight tells the user that a span is armed, but there is no gesture to disarm it. Sliding away is the obvious attempt, and it still opens the link.

Take a single line of text in which every character is 10 pixels wide, with no padding and no scroll, and a span covering offsets 6 to 11, that is x from 60 to 110. The user presses at x=80 and releases at x=30. Under the present lines `clickableSpans` still holds the span, so `onClick` runs although the finger is over other text. Under the new lines the distance is 50 pixels, which is beyond a touch slop of, say, 16. The offset at x=30 is 3, which is not in 6..11, so the press is dropped and the release clicks nothing.

The test for being on the span needs two parts. Checking the offset alone would make ordinary taps fragile. In the same layout, a press at x=112 has 11 as its nearest offset, which touches the end of the span, and the press lookup probably accepts that. If the finger rolls to x=117 before lifting, the nearest offset becomes 12 and a pure offset check would lose a tap that works today. I therefore accept any point within `scaledTouchSlop` of the press point first, and look at the text only beyond that distance. This needs the press position, so `downX` and `downY` are recorded in `ACTION_DOWN`.

The second part has a trap of its own. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line and character. If the one line above is 40 pixels high and the finger slides straight down to (80, 200), the lookup still returns line 0 and offset 8, which is inside the span. So `isOnPressedSpan` rejects a y outside the layout height and an x outside the line's left and right edges before it asks for an offset. Without those checks, sliding off the bottom of a one-line comment would not count as leaving at all.

I compare the offset with `getSpanStart` and `getSpanEnd` inclusively. An offset equal to either end counts as on the span, which matches how a zero-length `getSpans` query treats a span that it touches. If the span has been taken out of the buffer in the meantime, both calls return -1, no real offset matches, and a finger beyond the slop counts as off the span.

The conversion from view coordinates to layout coordinates is now needed in two places: on press and in the new check. I move the padding and scroll arithmetic into `layoutX` and `layoutY` rather than copying it, and the press branch calls them. The result is the same, so the example of x=50 with 10 padding and 30 scrollX still gives 70. Because scroll is read anew on every event, the check also stays correct if the widget scrolls during the gesture.

I considered re-arming the span when the finger comes back, which would mean toggling the highlight on each move. I prefer to abandon the press for good. It is what a plain `View` does with its pressed state, it needs no extra flag, and it never has to lay a background over a span that may have left the buffer. The user can simply press again.

The same check runs in `ACTION_UP` as well as in `ACTION_MOVE`. A release can report a position that no earlier move event reported, and relying on moves alone would let such a release click from outside the span. In the move branch I test `highlightSpan` first, since it is set only while a span press is live. Moves that start on plain text therefore do no extra work.

Cleanup is currently uneven. The release path removes the highlight and the selection, while the `else` branch removes only the highlight. A cancelled touch therefore leaves the span's text selected in the buffer. A second finger going down also lands in `else`: it takes the highlight away but leaves `clickableSpans` filled, so the later release still clicks a span that no longer looks pressed. A single `clearPress` removes the background span, forgets both fields and clears the selection, and it serves release, sliding off and the `else` branch alike.

Order matters on release. `onClick` currently runs while the highlight is still in place, and the cleanup follows. I keep that order, so a span that inspects the buffer or the selection in its click handler finds the same state as before. The background resets in the release and `else` branches stay where they are. Sliding off does not reset the background itself, because the release or cancel that follows does so.

`isSpanSelected` deserves care because it is public. HomeCommentListView builds one of these with the same colour for both arguments and passes it to its item click and long-click helpers, which probably read this property to decide whether a tap belongs to the comment row. If sliding off set it back to true, a release elsewhere in the same text could turn into a row click that the user did not intend. I leave its value alone and correct its comment, which would otherwise suggest that it follows the live press.

The constructor, its defaults and the final call to `Touch.onTouchEvent` do not change, so HomeCommentListView and HomeExpandTextView compile as they are. What their users will notice is that a slide off a span no longer clicks, and that a second finger abandons the press. The header comment describes the release behaviour, so it has to mention both.

Tests should pin down the gestures on a laid-out TextView with a counting span. A press and release at the same point clicks once, and so does a release a few pixels away within the slop, even across the span's edge. A slide to other text, below the last line or past the end of the line clicks zero times and leaves no `BackgroundColorSpan` and no selection. Sliding off and back also clicks zero times. A cancel after a span press should leave no selection, and `isSpanSelected` should remain false throughout a gesture that began on a span.

@@ -1,9 +1,10 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch with visible feedback. On press, it finds
  * the span under the finger, selects its text and lays a background span over it. On release, it
- * fires that span's onClick and removes the highlight, and other actions such as cancel also
- * remove it. The spans found on press are kept in a field for the release handler, and every event
- * is then passed to Touch.onTouchEvent.
+ * fires that span's onClick and removes the highlight. Sliding off the span, a second finger or a
+ * cancel abandons the press: highlight and selection go, and the release clicks nothing. The spans
+ * found on press are kept in a field for the later events, and every event is then passed to
+ * Touch.onTouchEvent.
  */
 package ui.textlink
 
@@ -15,6 +16,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
@@ -25,15 +27,23 @@
     private val textViewBgColor: Int = Color.TRANSPARENT
 ) : BaseMovementMethod() {
     /**
-     * Spans under the last ACTION_DOWN, read again by ACTION_UP. A press on plain text leaves an
-     * empty array, so the release clicks nothing.
+     * Spans under the last ACTION_DOWN, read again by ACTION_MOVE and ACTION_UP. A press on plain
+     * text leaves an empty array, so the release clicks nothing. Null once the press has ended or
+     * been abandoned.
      */
     private var clickableSpans: Array<ClickableSpan>? = null
+
+    /**
+     * Where the last ACTION_DOWN happened, in view coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     private var highlightSpan: BackgroundColorSpan? = null
 
     /**
-     * Set to false while a span is pressed and true otherwise.
+     * Set on each press: false if it lands on a span and true otherwise. Sliding off the span does
+     * not change it, so an abandoned press is still told apart from one on plain text.
      */
     var isSpanSelected = true
 
@@ -42,16 +52,11 @@
         val action = event.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                var x = event.x
-                var y = event.y
+                downX = event.x
+                downY = event.y
 
-                // Converts the touch point to layout coordinates by subtracting padding and adding
-                // scroll. For example, x=50 with 10 padding and 30 scrollX gives 70.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
+                val x = layoutX(widget, event)
+                val y = layoutY(widget, event)
 
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y.toInt())
@@ -101,30 +106,25 @@
 
             MotionEvent.ACTION_UP -> {
                 // 触发响应的事件
-                if (clickableSpans != null && clickableSpans!!.isNotEmpty()) {
-                    // Fires on release wherever the finger now is, because the span was chosen on
-                    // press and MOVE is ignored.
+                if (isOnPressedSpan(widget, buffer, event)) {
                     clickableSpans!![0].onClick(widget)
-                    // remove highlight span
-                    if (highlightSpan != null) {
-                        buffer.removeSpan(highlightSpan!!)
-                    }
                 }
 
-                Selection.removeSelection(buffer)
+                clearPress(buffer)
                 // Resets the background to transparent, not to textViewBgColor.
                 widget.setBackgroundResource(android.R.color.transparent)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 移动时不做处理
+                // 手指滑出高亮文本时取消本次点击
+                if (highlightSpan != null && !isOnPressedSpan(widget, buffer, event)) {
+                    clearPress(buffer)
+                }
             }
 
             else -> {
-                // remove highlight span
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan!!)
-                }
+                // cancel or a second finger: abandon the press
+                clearPress(buffer)
                 // 重置 响应的background
                 widget.setBackgroundResource(android.R.color.transparent)
             }
@@ -133,4 +133,47 @@
         // not consume the event.
         return Touch.onTouchEvent(widget, buffer, event)
     }
+
+    // Convert the touch point to layout coordinates by subtracting padding and adding scroll.
+    // For example, x=50 with 10 padding and 30 scrollX gives 70.
+    private fun layoutX(widget: TextView, event: MotionEvent): Float =
+        event.x - widget.totalPaddingLeft + widget.scrollX
+
+    private fun layoutY(widget: TextView, event: MotionEvent): Float =
+        event.y - widget.totalPaddingTop + widget.scrollY
+
+    /**
+     * Whether the finger still counts as being on the pressed span. It does within the touch slop
+     * of the press point, and beyond that only over the span's own text.
+     */
+    private fun isOnPressedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val span = clickableSpans?.firstOrNull() ?: return false
+
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy <= slop * slop) return true
+
+        val x = layoutX(widget, event)
+        val y = layoutY(widget, event)
+        val layout = widget.layout
+        // The lookups clamp to the nearest line and character, so points outside the text are
+        // ruled out first.
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+        val off = layout.getOffsetForHorizontal(line, x)
+        return off in buffer.getSpanStart(span)..buffer.getSpanEnd(span)
+    }
+
+    /**
+     * Ends the current press: removes highlight and selection and forgets the pressed spans.
+     */
+    private fun clearPress(buffer: Spannable) {
+        highlightSpan?.let { buffer.removeSpan(it) }
+        highlightSpan = null
+        clickableSpans = null
+        Selection.removeSelection(buffer)
+    }
 }
